When the channel list cannot be fetched, or the JSON it returns does not parse, the screen is stuck. Every tap on a button whose link never arrived shows "Loading..." for as long as the screen stays open, and nothing ever tries the fetch again. The user has to leave and reopen the screen. A tap after a failed load should try the fetch again and say that it is retrying.

The list is fetched once. The ProcessJSON task is started once, and that is the only time. If the HTTP helper gives back null, onPostExecute skips parsing entirely. If a key is missing or a value is not a string, the catch only prints the stack trace. Either way the link fields for the buttons that were not reached stay null, and each handler stores String.valueOf(null), which is the text "null". playv tests for exactly that text and shows "Loading..." every time. Nothing distinguishes "still fetching" from "gave up", so the toast tells the user to wait for something that will never come.

The fix is to remember that the last fetch ended badly and let the next blocked tap start a new one. I want a boolean field, loadFailed, that onPostExecute sets in both failure paths: the catch, and a new else branch for a null stream. playv keeps its existing test for "null". Inside that branch, if loadFailed is set, it clears the flag, executes a fresh ProcessJSON with S.lc and shows "Retrying...". Otherwise it falls through to the unchanged "Loading..." toast. An automatic retry loop or a separate retry button would also work. But a tap is already the moment the user shows they want the data, and playv is already the single place every handler funnels through, so hooking the retry there keeps all fifteen handlers untouched.

Clearing the flag before starting the new task matters. While the retry is running the flag is false, so further taps only show "Loading..." and do not stack up more tasks. When the new task finishes it either leaves the flag false, because the parse succeeded, or sets it again. On success nothing sets the flag, so a working list behaves exactly as today. The flag starts false, so taps before the first fetch completes also behave as today. A partial parse failure, for example C8L missing, still leaves buttons 1–7 with real links. Those taps go straight to L. Taps on buttons 8–15 now retry instead of waiting forever. A JSON link that is literally "null" after a successful load still gets "Loading...", as before.

Two comments become wrong and need mending. The field note says a null fetch result leaves the values null for the life of the activity, and the catch comment says an unset button keeps showing the toast. A test should pin down three things. With a null stream, the first tap shows "Retrying..." and starts a second fetch. A tap while that fetch runs shows "Loading...". After a successful second fetch, the tap starts L.

Take a stream of null. Today, a tap on bc3 stores "null" in C_Url and shows "Loading...", and every later tap shows the same. With the change, the first tap sees loadFailed true and shows "Retrying...". If the second fetch returns valid JSON with all thirty keys, the labels update and the next tap on bc3 starts L with that button's link in C_Url.

@@ -31,7 +31,7 @@
     public Button bc1, bc2, bc3, bc4, bc5, bc6, bc7, bc8, bc9, bc10, bc11, bc12, bc13, bc14, bc15;
     /**
      * tcN is the label and tcNl the link for button N. All stay null until onPostExecute assigns
-     * them, and a null fetch result leaves them null for the life of this activity.
+     * them. A failed fetch leaves them null until a later tap starts the fetch again.
      */
     public String tc1, tc2, tc3, tc4, tc5, tc6, tc7, tc8, tc9, tc10, tc11, tc12, tc13, tc14, tc15, tc1l, tc2l, tc3l, tc4l, tc5l, tc6l, tc7l, tc8l, tc9l, tc10l, tc11l, tc12l, tc13l, tc14l, tc15l;
     public RelativeLayout lcadl;
@@ -232,12 +232,27 @@
     }
 
     /**
+     * Set by onPostExecute when the fetch returned nothing or the JSON did not parse, and cleared
+     * when playv starts the fetch again. It stays false while a fetch is still running, so taps
+     * during that time only show the loading toast.
+     */
+    public boolean loadFailed;
+
+    /**
      * Reads the C_Url value the caller has just applied. A JSON link that is literally the text
-     * "null" is blocked the same way as an unset one.
+     * "null" is blocked the same way as an unset one. If the last fetch failed, the blocked tap
+     * also starts a new fetch.
      */
     public void playv() {
         // A button tapped before the JSON has loaded stored its unset link as the text "null".
         if (preferences.getString("C_Url", "").equals("null")) {
+            if (loadFailed) {
+                // Cleared first so taps during the new fetch do not start another one.
+                loadFailed = false;
+                new ProcessJSON().execute(S.lc);
+                Toast.makeText(LC.this, "Retrying...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(LC.this, "Loading...", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -335,10 +350,14 @@
                     bc15.setText(String.valueOf(tc15));
 
                 } catch (JSONException | ClassCastException e) {
-                    // Failures are only printed to the log. The user sees no message, and any
-                    // button whose link is still unset keeps showing the toast when tapped.
+                    // Failures are printed to the log and marked, so the next tap on a button
+                    // whose link is still unset fetches the JSON again instead of waiting.
                     e.printStackTrace();
+                    loadFailed = true;
                 }
+            } else {
+                // No data came back at all; the next tap on an unset button retries the fetch.
+                loadFailed = true;
             }
         }
     }
